The finger-rhythm work mapper turns every shoot work entity into a ContentWork, free or not. A screen that should show only the free dubbing works has to map the whole list and then filter it again by the free flag. That repeats logic the mapper already owns and invites inconsistent checks. The mapper should be able to return only the works marked free in the same pass. The existing list conversion must keep returning every non-null work, in order, for current callers such as the shoot work repository.

Today the list overload of `transform` allocates a result list, walks the entities in order, maps each one through the single-entity `transform`, and keeps whatever is non-null. The single overload copies the free flag straight from `isFree()` into `setFree` with no further check. So every work comes through, and the mapper offers no way to ask only for the free ones. A caller that wants the free subset has to filter the mapped list afterwards. It would then use the `ContentWork` side of the flag, whose getter this class never touches, or it would go back to the entities and repeat the loop.

The mapper is the natural owner of this choice because it already reads `isFree()` for every element. Filtering in the same loop means each entity is inspected once. Entities that will be dropped never get a `ContentWork` built for them, and the order of the remaining works is the same as in the input.

I want this as an option on the list conversion and not as a change to its default. The repository calls `transform(entities)` with a single list argument and wraps the result in `BaseData.SUCCESS`. That call must keep returning every non-null work exactly as now. So I will turn the existing one-argument list method into a thin delegate that passes `false`. The loop moves into a two-argument overload that takes a `boolean freeOnly`. The one-argument signature stays, and with `false` the new overload does exactly what the old body did: same empty list for null or empty input, same in-order mapping, same skipping of null results. I keep the existing comments in the moved loop, because they stay true.

An alternative the code suggests is to filter after mapping, by checking the flag on the produced `ContentWork`. I avoid that because this class never reads that flag back. Checking the entity before mapping also skips the needless construction.

For the check itself I will add a small private helper that is false for a null entity. Otherwise it compares `isFree()` against `Boolean.TRUE` with `equals`. `isFree()` is probably a plain `boolean`, given the getter name and its use in `setFree`, and autoboxing makes the comparison work in that case. If it turns out to be a `Boolean`, the comparison also treats an unset value as not free instead of throwing on unboxing. A null entity in the list was already dropped because the single `transform` returns null for it. With `freeOnly` it is simply dropped one step earlier, so the outcome for nulls is the same in both modes. The single-entity `transform` stays untouched; it still copies the flag as it is.

Overload resolution needs a glance. Inside the loop, `transform(bean)` takes a `FingerRhythmShootWorkEntity`, so it still picks the single-entity method. The new delegate `transform(fingerWorkEntities, false)` has two arguments and can only match the new overload. The repository's one-argument call with a list still binds to the list method. The header comment at the top says "The list overload maps…" in the singular, so it has to be reworded to mention that there are now two list overloads and that one can keep only free works.

As an example, take a list of a free work A, a non-free work B and a null entry. Today `transform(list)` gives [A, B]. After the change `transform(list)` still gives [A, B], and `transform(list, true)` gives [A]. A null or empty list gives an empty list in either mode. If every entity is non-free, `transform(list, true)` gives an empty list but never null.

A test should pin down that the one-argument overload and `transform(list, false)` return the same works in the same order as before, including the skipping of nulls. It should also check that `freeOnly` keeps the relative order of the free works, that it returns an empty, non-null list when none are free, and that the `ContentWork` objects it does return still carry the dubbing id, date and free flag exactly as the single-entity mapping sets them.

@@ -1,7 +1,8 @@
 /*
  * Converts finger-rhythm shoot work entities into domain ContentWork objects, copying resource,
- * theme, name, image and free details. The list overload maps each element in order through the
- * single overload and keeps only non-null results.
+ * theme, name, image and free details. The list overloads map each element in order through the
+ * single overload and keep only non-null results; one of them can also keep only the works that
+ * are marked free.
  */
 package com.landatix.data.mapper.fingerrhythm;
 
@@ -30,10 +31,24 @@
      * @return 配音作品
      */
     public List<ContentWork> transform(List<FingerRhythmShootWorkEntity> fingerWorkEntities) {
+        return transform(fingerWorkEntities, false);
+    }
+
+    /**
+     * 指尖律动作品数据转换，可只保留免费作品
+     *
+     * @param fingerWorkEntities 配音作品实体
+     * @param freeOnly           是否只保留免费作品
+     * @return 配音作品
+     */
+    public List<ContentWork> transform(List<FingerRhythmShootWorkEntity> fingerWorkEntities, boolean freeOnly) {
         // The result list is always allocated, so null or empty input gives an empty list.
         List<ContentWork> fingerWorks = new ArrayList<>();
         if (fingerWorkEntities != null && !fingerWorkEntities.isEmpty()) {
             for (FingerRhythmShootWorkEntity bean : fingerWorkEntities) {
+                // With freeOnly set, works not marked free are skipped before they are mapped;
+                // the remaining works keep their input order.
+                if (freeOnly && !isFreeWork(bean)) continue;
                 ContentWork entity = transform(bean);
                 // Null entries become null and are skipped; two valid works among three entries
                 // give two results.
@@ -69,4 +84,15 @@
         return fingerWork;
     }
 
+    /**
+     * 作品是否免费
+     *
+     * @param fingerRhythmShootWorkEntity 指尖律动作品实体
+     * @return 是否免费，实体为空时视为不免费
+     */
+    private boolean isFreeWork(FingerRhythmShootWorkEntity fingerRhythmShootWorkEntity) {
+        return fingerRhythmShootWorkEntity != null
+                && Boolean.TRUE.equals(fingerRhythmShootWorkEntity.isFree());
+    }
+
 }
